On the do-not-disturb screen, a user who has changed the start or end time has no quick way back to the standard window and must dial the hour and minute in again. Long-pressing a time row should restore that end to its usual default, 22:00 or 08:00.

The screen already has a notion of a standard window: initDefaultTimes fills in 22:00 for the start and 08:00 for the end. It does so only when the stored value is exactly 0, so once a real time is saved those defaults are out of reach. The two time rows react only to a click, which leaves the user to remember the usual hours and set them by hand.

A long press on each row suits this, because it needs no new view or text and it says by itself which end is meant. I don't want to reuse initDefaultTimes for it. That method skips any end that is already set, and it writes straight to the store, so the row text would not follow. Passing the default to applyTime instead should treat the reset like a time chosen in the dialog, probably including the display refresh and the push to the device; that is worth checking there. The hours 22 and 8 currently stand as bare numbers in initDefaultTimes, and a second copy could drift, so both users should read them from one named pair.

Take a start of 23:15. Today, holding the start row does nothing special, since only a click listener is attached. With the change, the hold passes hour 22, minute 0 and today's date at 22:00 to applyTime, with isStart true. For an end of 06:30, holding the end row passes hour 8 and minute 0 with isStart false. The handler has to return true, otherwise the click would follow on release and open the picker over the freshly reset row.

First-time defaults keep their values, since the constants hold the same 22 and 8. A test should pin down that a long press on one row changes only that end, that no picker opens afterwards, and that an ordinary tap still opens it. The gesture has no on-screen hint, which I accept for a shortcut.

@@ -136,6 +136,10 @@
         }
     }
 
+    // Default window, on the full hour; used for unset times and for a long-press reset.
+    private static final int DEFAULT_START_HOUR = 22;
+    private static final int DEFAULT_END_HOUR = 8;
+
     // Stores 22:00 start and 08:00 end for any time not yet set.
     private void initDefaultTimes() {
         SettingsStore store = SettingsStore.INSTANCE;
@@ -144,13 +148,13 @@
         Calendar calendar = Calendar.getInstance();
         if (startTime == 0) {
             // Fields 11, 12 and 13 are Calendar.HOUR_OF_DAY, MINUTE and SECOND.
-            calendar.set(11, 22);
+            calendar.set(11, DEFAULT_START_HOUR);
             calendar.set(12, 0);
             calendar.set(13, 0);
             store.setNotDisturbStartTime(calendar.getTimeInMillis());
         }
         if (endTime == 0) {
-            calendar.set(11, 8);
+            calendar.set(11, DEFAULT_END_HOUR);
             calendar.set(12, 0);
             calendar.set(13, 0);
             store.setNotDisturbEndTime(calendar.getTimeInMillis());
@@ -228,6 +232,19 @@
         showTime(this.endTime, this.endTimeView);
         findViewById(ViewIds.layout_start_time).setOnClickListener(this::onClick);
         findViewById(ViewIds.layout_end_time).setOnClickListener(this::onClick);
+        findViewById(ViewIds.layout_start_time).setOnLongClickListener(v -> resetToDefault(true));
+        findViewById(ViewIds.layout_end_time).setOnLongClickListener(v -> resetToDefault(false));
+    }
+
+    private boolean resetToDefault(boolean isStart) {
+        int hourOfDay = isStart ? DEFAULT_START_HOUR : DEFAULT_END_HOUR;
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        applyTime(hourOfDay, 0, calendar.getTimeInMillis(), isStart);
+        // Consumes the press so that the row's click does not open the picker as well.
+        return true;
     }
 
     void onClick(View v) {
